The server-list tests repeat the same steps in several places: choosing the hosted server and its 480p quality, reading back what the player got, checking the embed page, changing one settings field, checking which app a player row starts. The copies have drifted: the watched-episode test never confirms that the player opened, and the subscriber movie test breaks with a null pointer when a row starts nothing. State each of these steps once and have every test apply the stricter form of its check. No existing check may be lost, and what other test classes call must keep working.

The tests here share a small script: get a server list on screen, pick a row, pick a quality, then look at what opened. The single pick is shared today, and two history tests share a helper that opens the list and picks a server. Most of the rest is spelled out in each test, so the same few lines appear again and again with small differences. Those differences are what bother me, because they are not choices that any test explains.

The clearest case is the check that the right file plays. The hosted history test asserts that the current activity is the player and then compares the request's videoUrl. The featured test does the same, with screen.describe() as the failure message. The watched-episode test goes straight to the request lookup and never says which activity it expects. If another screen opened there, the key extra would probably be null and the failure would come out of the lookup rather than from a statement about the wrong screen.

So I want one assertPlays that takes the screen and a file name, checks the activity class with the description as message, fetches the request by the key in the intent and compares the URL. All three tests go through it. The episode test gains the class check, the hosted test gains the message, and the featured test keeps what it has.

For the argument I choose the file name, not the whole URL. Every expected value in these tests is server.baseUrl() followed by media/ and a name, so the helper can own the prefix. In the featured loop, the pair with Quiet Valley has the stem quiet-valley-s1e1. Today the test concatenates the base URL, media/, that stem and -480.mp4. Afterwards it passes quiet-valley-s1e1-480.mp4 and the helper puts the same prefix in front, so the compared string is identical. For the hosted history test the argument is long-harbor-480.mp4, and again the full expectation does not move.

The embed check has the same shape. Two tests assert EmbedActivity and the link extra ending in embed/long-harbor, one with the screen description and one without. Both concern the same title, so the shared check can hold the link itself rather than take it as a parameter; a parameter with only one value would just be noise. The remark that an embed server bypasses the quality list belongs to the picking step, so I keep it in the history test beside that pick.

Getting to a list is repeated as well. The history entry for The Long Harbor is seeded with the same five arguments in pickServerFromHistory and in the player chooser test. The existing helper cannot serve the chooser test because it also picks a server, while the chooser test has to change a setting first. I therefore turn it into openHistoryServers, which stops at the list, and let each test do its own pick. The old helper is private, so nothing outside the class can depend on its name. The featured titles get a matching openFeaturedServers that opens home, clicks the play button and settles for the same 1500.

The pair of picks, Hosted and then 480p, occurs in the episode test, the featured loop and the chooser's opener, and in the hosted history test with the first half hidden in the old helper. A small method for the pair reads better than four copies. The general pick stays exactly as it is: ChooserRowsTest calls PlayChooserTest.pick(screen, "480p") on its own, so that signature and its meaning must not change. I add the pair beside it and do not bend pick into taking several items.

Two tests change one field of a Settings object by turning it into a Gson tree, adding a property and reading it back. One sets download_options to 0 on the activity's appConfig, the other sets player_mode to 1 on the session. The owners differ, but the conversion does not. I make the shared part a function from Settings, a name and a number to a new Settings, and leave the setSettings call with each test, so it stays plain which object receives the result. I considered setting the fields by reflection, but the round trip is what these two tests already rely on, and replacing it would change how they prepare their state.

I assume both getSettings() calls return Settings, since both setSettings calls accept one; that is probably right, and the compiler settles it at once. The tree is built from the same object as before, so the values carried over are the same too.

The last repeated step is tapping a player row and checking the external intent. Inside eachRowStartsItsApp this is careful: it clears lastExternalIntent, taps, settles for 300, compares the package with a null check and then compares the link. The subscriber movie test has its own shorter version that calls getPackage() on lastExternalIntent directly. Suppose its first row starts nothing and the field is null. Under the present lines the test dies with a NullPointerException and no word about the row. With the shared check it fails with the row's name, the screen description, the expected package and null as the actual value.

I extract the body of that loop into rowStartsItsApp and call it from both places. I do not route the movie test through eachRowStartsItsApp itself, because that method runs an opener repeatedly against one screen, whereas the movie test opens the movie afresh for every player and does extra navigation for one of them. Its array elements already have the row name first and the package second, so an element can be passed as it is. The literal packages stay in that test as well; swapping them for the shared table would take away an independent check of the values.

Clearing the field just before the tap is new for the movie test, and it is harmless there: the tap that follows is the one that has to produce the intent. After the check returns, the field still holds that intent, so the following assertion on the title extra for the first player reads the same object as it does now. The signature of eachRowStartsItsApp is unchanged, and so is its order of open, clear, tap, settle and compare, which matters because it is package-private and other tests probably use it.

Some repetition I leave alone on purpose. The episode test keeps its own replayFromHistory call, since its id, type, title and file all differ and no other test here shares them. The featured loop still opens a new home screen per title, and its comment about why stays true. In the chooser opener, the reopening of the list when no dialog is showing also stays put, because only that test needs it.

What has to hold afterwards is simple to state. Each test reaches the same list, picks the same rows and compares the same URLs and packages, and no assertion disappears. Two places get stricter: the episode test now pins the player activity, and the movie test reports a row that starts nothing as a plain mismatch. Since these are tests themselves, the useful proof is running this class together with ChooserRowsTest, and briefly giving a wrong file name to the episode test to see that it still fails on the URL.

@@ -49,13 +49,47 @@
         server.setting("server_dialog", null);
     }
 
-    /** Plays The Long Harbor for a moment, opens home, taps its history row and picks a server from its list. */
-    private static Screen pickServerFromHistory(String serverName) {
+    /** Plays The Long Harbor for a moment, opens home and taps its history row, which leaves its server list showing. */
+    private static Screen openHistoryServers() {
         // Seeds a history entry playing the 720 file; the tests then expect the 480 variant after
         // picking a quality.
-        Screen screen = Screen.replayFromHistory("1", "Hosted", "0", "The Long Harbor", server.baseUrl() + "media/long-harbor-720.mp4");
-        pick(screen, serverName);
+        return Screen.replayFromHistory("1", "Hosted", "0", "The Long Harbor", server.baseUrl() + "media/long-harbor-720.mp4");
+    }
+
+    /** Opens home and taps a featured title's play button, which leaves its server list showing. */
+    private static Screen openFeaturedServers(String title) {
+        Screen screen = HandlersPlayTest.home();
+        HandlersPlayTest.featured(screen, title).findViewById(R.id.play_button).performClick();
+        screen.settle(1500);
         return screen;
+    }
+
+    /** Picks the hosted server from the list showing, then its 480p quality. */
+    private static void pickHostedIn480p(Screen screen) {
+        pick(screen, "Hosted");
+        pick(screen, "480p");
+    }
+
+    /** Checks that the player is open and was given the named file of the server's media folder. */
+    private static void assertPlays(Screen screen, String file) {
+        assertEquals(screen.describe(), EasyPlexMainPlayer.class, screen.current().getClass());
+        // The player's intent carries only a key; the request with the resolved URL is fetched by
+        // it.
+        PlaybackRequest request = PlaybackRequest.get(screen.current().getIntent().getStringExtra("easyplex_media_key"));
+        assertEquals(server.baseUrl() + "media/" + file, request.videoUrl);
+    }
+
+    /** Checks that the embed page is open with The Long Harbor's page URL as its link extra. */
+    private static void assertShowsEmbedPage(Screen screen) {
+        assertEquals(screen.describe(), EmbedActivity.class, screen.current().getClass());
+        assertEquals(server.baseUrl() + "embed/long-harbor", screen.current().getIntent().getStringExtra("link"));
+    }
+
+    /** A copy of the settings, made through a Gson JSON tree, in which only the named field changes. */
+    private static Settings withSetting(Settings settings, String name, int value) {
+        JsonObject json = new Gson().toJsonTree(settings).getAsJsonObject();
+        json.addProperty(name, value);
+        return new Gson().fromJson(json, Settings.class);
     }
 
     /**
@@ -81,23 +115,19 @@
 
     @Test
     public void aHostedServerFromTheHistoryListIsResolvedAndTheQualityChosenPlays() {
-        Screen screen = pickServerFromHistory("Hosted");
-        pick(screen, "480p");
-        assertEquals(EasyPlexMainPlayer.class, screen.current().getClass());
-        // The player's intent carries only a key; the request with the resolved URL is fetched by
-        // it.
-        PlaybackRequest request = PlaybackRequest.get(screen.current().getIntent().getStringExtra("easyplex_media_key"));
+        Screen screen = openHistoryServers();
+        pickHostedIn480p(screen);
         // Picking 480p swaps long-harbor-720 for long-harbor-480 in the URL.
-        assertEquals(server.baseUrl() + "media/long-harbor-480.mp4", request.videoUrl);
+        assertPlays(screen, "long-harbor-480.mp4");
     }
 
     @Test
     public void anEmbedServerFromTheHistoryListOpensTheEmbedPage() {
-        Screen screen = pickServerFromHistory("Embed");
-        assertEquals(EmbedActivity.class, screen.current().getClass());
+        Screen screen = openHistoryServers();
         // An embed server bypasses the quality list and hands its page URL to EmbedActivity as the
         // link extra.
-        assertEquals(server.baseUrl() + "embed/long-harbor", screen.current().getIntent().getStringExtra("link"));
+        pick(screen, "Embed");
+        assertShowsEmbedPage(screen);
     }
 
     @Test
@@ -105,10 +135,8 @@
         // An episode id with type "serie" goes through the same server then quality path as a
         // movie.
         Screen screen = Screen.replayFromHistory("1001", "Hosted", "serie", "Quiet Valley", server.baseUrl() + "media/quiet-valley-s1e1-720.mp4");
-        pick(screen, "Hosted");
-        pick(screen, "480p");
-        PlaybackRequest request = PlaybackRequest.get(screen.current().getIntent().getStringExtra("easyplex_media_key"));
-        assertEquals(server.baseUrl() + "media/quiet-valley-s1e1-480.mp4", request.videoUrl);
+        pickHostedIn480p(screen);
+        assertPlays(screen, "quiet-valley-s1e1-480.mp4");
     }
 
     /** A featured serie's or anime's play button offers its first episode's servers; the hosted one's quality plays. */
@@ -123,25 +151,17 @@
         for (String[] title : new String[][] {{"Quiet Valley", "quiet-valley-s1e1"}, {"Sky Foxes", "sky-foxes-e1"}}) {
             // A fresh home screen per title, so the second run starts from home rather than the
             // first player.
-            Screen screen = HandlersPlayTest.home();
-            HandlersPlayTest.featured(screen, title[0]).findViewById(R.id.play_button).performClick();
-            screen.settle(1500);
-            pick(screen, "Hosted");
-            pick(screen, "480p");
-            assertEquals(screen.describe(), EasyPlexMainPlayer.class, screen.current().getClass());
-            assertEquals(server.baseUrl() + "media/" + title[1] + "-480.mp4",
-                    PlaybackRequest.get(screen.current().getIntent().getStringExtra("easyplex_media_key")).videoUrl);
+            Screen screen = openFeaturedServers(title[0]);
+            pickHostedIn480p(screen);
+            assertPlays(screen, title[1] + "-480.mp4");
         }
     }
 
     @Test
     public void aFeaturedMoviesEmbedServerOpensTheEmbedPage() {
-        Screen screen = HandlersPlayTest.home();
-        HandlersPlayTest.featured(screen, "The Long Harbor").findViewById(R.id.play_button).performClick();
-        screen.settle(1500);
+        Screen screen = openFeaturedServers("The Long Harbor");
         pick(screen, "Embed");
-        assertEquals(screen.describe(), EmbedActivity.class, screen.current().getClass());
-        assertEquals(server.baseUrl() + "embed/long-harbor", screen.current().getIntent().getStringExtra("link"));
+        assertShowsEmbedPage(screen);
     }
 
     @Test
@@ -149,11 +169,7 @@
         Screen.verifyLicence();
         Screen screen = Screen.openFromHome("The Long Harbor");
         MovieDetailsActivity activity = (MovieDetailsActivity) screen.current();
-        // The settings are round-tripped through a Gson JSON tree so that only download_options
-        // changes and every other field is carried over.
-        JsonObject settings = new Gson().toJsonTree(activity.appConfig.getSettings()).getAsJsonObject();
-        settings.addProperty("download_options", 0);
-        activity.appConfig.setSettings(new Gson().fromJson(settings, Settings.class));
+        activity.appConfig.setSettings(withSetting(activity.appConfig.getSettings(), "download_options", 0));
         assertTrue(screen.tap("download_button"));
         assertTrue(screen.tap("Direct"));
         screen.settle(2000);
@@ -165,13 +181,9 @@
     /** With the player chooser on, a history title's server list (TrailerDialogListener) leads to it: each outside player's row starts that app. */
     @Test
     public void theHistoryServerListsPlayerChooserStartsTheAppEachRowNames() {
-        Screen screen = Screen.replayFromHistory("1", "Hosted", "0", "The Long Harbor", server.baseUrl() + "media/long-harbor-720.mp4");
+        Screen screen = openHistoryServers();
         app.session.AppSession session = injection2.CommentFragment.of((EasyPlexApp) org.robolectric.RuntimeEnvironment.getApplication()).settingsManagerProvider.get();
-        // The same JSON round-trip as above, this time setting player_mode to 1 on the app
-        // session.
-        JsonObject settings = new Gson().toJsonTree(session.getSettings()).getAsJsonObject();
-        settings.addProperty("player_mode", 1);
-        session.setSettings(new Gson().fromJson(settings, Settings.class));
+        session.setSettings(withSetting(session.getSettings(), "player_mode", 1));
         // The opener reopens the history server list only when no dialog is showing, then picks
         // Hosted and 480p, so each row is tried from a freshly opened chooser.
         eachRowStartsItsApp(screen, () -> {
@@ -179,8 +191,7 @@
                 screen.tap("history_title");
                 screen.settle(1500);
             }
-            pick(screen, "Hosted");
-            pick(screen, "480p");
+            pickHostedIn480p(screen);
         }, server.baseUrl() + "media/long-harbor-480.mp4", PLAYERS);
     }
 
@@ -191,16 +202,21 @@
     static void eachRowStartsItsApp(Screen screen, Runnable open, String link, String[]... rows) {
         for (String[] row : rows) {
             open.run();
-            // Cleared before each tap, so an intent from the previous row cannot satisfy this
-            // row's check.
-            screen.lastExternalIntent = null;
-            assertTrue(row[0] + "\n" + screen.describe(), screen.tap(row[0]));
-            screen.settle(300);
-            // Null-checked here, so a row that starts nothing fails with a message instead of a
-            // NullPointerException.
-            assertEquals(row[0] + "\n" + screen.describe(), row[1], screen.lastExternalIntent == null ? null : screen.lastExternalIntent.getPackage());
-            assertEquals(row[0], link, screen.lastExternalIntent.getDataString());
-        }
+            rowStartsItsApp(screen, row, link);
+        }
+    }
+
+    /** Taps one row of the chooser showing and checks that it starts the app it names with the link. */
+    private static void rowStartsItsApp(Screen screen, String[] row, String link) {
+        // Cleared before each tap, so an intent from the previous row cannot satisfy this
+        // row's check.
+        screen.lastExternalIntent = null;
+        assertTrue(row[0] + "\n" + screen.describe(), screen.tap(row[0]));
+        screen.settle(300);
+        // Null-checked here, so a row that starts nothing fails with a message instead of a
+        // NullPointerException.
+        assertEquals(row[0] + "\n" + screen.describe(), row[1], screen.lastExternalIntent == null ? null : screen.lastExternalIntent.getPackage());
+        assertEquals(row[0], link, screen.lastExternalIntent.getDataString());
     }
 
     /** A subscriber-only movie after its rewarded ad: its Direct link's player chooser hands it to VLC, MX Player and Web Video Caster. */
@@ -232,10 +248,7 @@
             assertTrue(screen.tap("view_watch_ads_to_play"));
             screen.settle(500);
             screen.choose("Direct");
-            assertTrue(screen.tap(player[0]));
-            screen.settle(300);
-            assertEquals(player[1], screen.lastExternalIntent.getPackage());
-            assertEquals(server.baseUrl() + "media/paper-lanterns.mp4", screen.lastExternalIntent.getDataString());
+            rowStartsItsApp(screen, player, server.baseUrl() + "media/paper-lanterns.mp4");
             // Only the VLC row is checked for the title extra.
             if (player[0].equals("vlc")) assertEquals("Paper Lanterns", screen.lastExternalIntent.getStringExtra("title"));
         }
